Pulling down to refresh the withdrawal list wipes out everything on screen if the refresh fails. The list screen treats any failed request with an empty marker as a failed first load, so a refresh that hits a network error replaces rows the user was already reading with the full-screen error view. Paging is lost as well. A failed refresh should leave the rows that were already loaded in place and report the error briefly. Load-more should carry on from where the list had got. Only a failed initial load should show the error view.

Today `refreshData` resets `viewDelegate.marker` to an empty string, turns off load-more, disposes any page still in flight and calls `requestData`. When a `financeWithdraws` request fails, `onFailure` looks only at the marker. A non-empty marker means a later page failed and gets `loadMoreFail`. An empty marker always leads to `showLoadError`, with a retry that shows the loading view and requests again. The first load and a pull-to-refresh both start from an empty marker, so the activity cannot tell them apart. The delegate's swipe listener calls `refreshData`, so pulling down on a populated list makes exactly this kind of request.

Take a list that has reached marker "m2". The user pulls down and the request fails with result message "network error". Under the present lines the marker is already "", so the error view replaces the list. The rows are still in the adapter but hidden behind that view, and "m2" is gone. After the fix the rows stay visible, a short toast says "network error", the marker is "m2" again and load-more is enabled. Scrolling to the bottom then asks for the page after "m2", as it would have before the pull.

The activity needs two pieces of state. `pageShown` records that at least one `financeWithdraws` success has reached `setWithdrawsResp`. With it, an empty-marker failure can be split into "nothing has ever been shown", which keeps the error view and its retry, and "a refresh over existing content", which does not. `markerBeforeRefresh` holds the marker the list had reached before `refreshData` cleared it, so a failed refresh can restore it.

I could instead ask the delegate whether its adapter holds any rows. That would mean calling adapter methods this activity does not use today. It would also treat a successfully loaded empty list as "nothing shown", and then a failed refresh over an empty list would replace the delegate's empty state with the error view. A flag set in `onSuccess` expresses "something was rendered" directly. It stays inside this class.

Saving the marker has one trap. If the user pulls twice while the first refresh is still pending, the second `refreshData` finds the marker already empty. Saving it blindly would overwrite "m2" with "". So the marker is saved only when it is non-empty, and `onSuccess` clears `markerBeforeRefresh`. A successful page of any kind means the delegate has set the marker itself, so the saved value is stale from then on. A load-more success cannot arrive while a refresh is pending, because `refreshData` disposes `listRequest` first. The saved value therefore always belongs to the refresh in progress, or is null.

When the saved marker is null after a failed refresh, the list had not got past a page that left the marker empty. That is probably a single page with nothing after it. Load-more then stays disabled as `refreshData` left it, because enabling it would ask for a first page again under the guise of a next page. When the saved marker exists, it goes back into `viewDelegate.marker` and `setEnableLoadMore(true)` is called, the same adapter call the file already makes with `false`. If the old list had in fact reached its end with a non-empty marker, this probably costs one extra load-more request, which the delegate handles like any other page. That is acceptable next to losing paging altogether.

The error goes out through a plain `Toast` with `resultMsg`, skipped when the message is empty, so the user is not shown a blank popup. This needs the `android.widget.Toast` import. `hideLoadView` is called too, the same call `onSuccess` makes, so no loading overlay stays up. Whether that also ends the pull indicator still has to be checked in the delegate. It probably goes through the same path `onSuccess` relies on.

The branch order in `onFailure` matters. The non-empty-marker case stays first and unchanged, so later-page failures still report only through `loadMoreFail`. The new `pageShown` check comes next and returns early. The existing error view with its retry stays last and now applies only to a failed initial load, so I reword its comment. The header comment at the top of the class describes the empty-marker rule, so it gets a sentence about the new refresh behaviour. The new field comments and the helper's comment say what they keep and why.

A first load that fails still shows the error view. Its retry calls `requestData` with the empty marker and leaves `pageShown` false, so repeated failures keep showing the error view until a page arrives. After that first success, a failed refresh never covers the list again. Nothing changes for callers. `start`, `refreshData` and `requestData` keep their signatures, the page size stays "30", and the delegate's swipe listener and the income screen's `start` call work as before.

A Robolectric test next to the existing one should cover three things. Feed a success, put a non-empty marker on the delegate, call `refreshData`, then deliver an `onFailure` for `R.id.financeWithdraws`. The marker must be back to its old value and the error view must not be shown. A failure before any success must still show the error view. Two `refreshData` calls in a row followed by a failure must restore the marker from before the first call.

@@ -3,13 +3,16 @@
  * refreshData resets the delegate's marker to empty, disables load-more, cancels any page still in
  * flight and calls requestData. requestData asks FinanceLogic for 30 records after the marker and
  * keeps the returned Disposable. Results come back through onSuccess and onFailure, where an empty
- * marker means the request was for the first page.
+ * marker means the request was for the first page. A first page that fails after a page has been
+ * shown came from a refresh: the loaded rows stay, the marker goes back to where the list had got
+ * and the error is shown as a toast. Only a failed initial load shows the error view.
  */
 package com.cz.wakkaa.ui.my.withdraw;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cz.wakkaa.R;
 import com.cz.wakkaa.api.finance.bean.WithdrawsResp;
@@ -29,6 +32,15 @@
      * Handle of the latest page request, kept so that refreshData can cancel it.
      */
     private Disposable listRequest;
+    /**
+     * Whether a page has been shown since the screen opened. A failed refresh then keeps those rows.
+     */
+    private boolean pageShown;
+    /**
+     * Marker the list had reached before the pending refresh reset it, or null when no refresh is
+     * pending or the list had not gone past a page that left the marker empty.
+     */
+    private String markerBeforeRefresh;
 
     @Override
     protected Class<WithdrawListDelegate> getDelegateClass() {
@@ -44,6 +56,11 @@
     }
 
     public void refreshData() {
+        // Remember how far the list had got, so a failed refresh can carry on from there. A second
+        // refresh while one is pending finds the marker already empty and keeps the saved value.
+        if (!TextUtils.isEmpty(viewDelegate.marker)) {
+            markerBeforeRefresh = viewDelegate.marker;
+        }
         viewDelegate.marker = "";//从头拉数据
         viewDelegate.withdrawAdapter.setEnableLoadMore(false);
         // A page still on its way would arrive after the marker reset and count as the first page.
@@ -66,6 +83,9 @@
         super.onSuccess(requestId, result, resultMsg);
         if (requestId == R.id.financeWithdraws) {
             viewDelegate.hideLoadView();
+            pageShown = true;
+            // The delegate sets the marker from this page, so the saved one is stale now.
+            markerBeforeRefresh = null;
             WithdrawsResp resp = (WithdrawsResp) result;
             viewDelegate.setWithdrawsResp(resp);
         }
@@ -81,7 +101,13 @@
                 viewDelegate.withdrawAdapter.loadMoreFail();
                 return;
             }
-            // Retry reuses the current marker, so the failed first page is asked for again.
+            // A failed refresh over rows already on screen keeps them and only reports the error.
+            if (pageShown) {
+                keepRowsAfterFailedRefresh(resultMsg);
+                return;
+            }
+            // The initial load failed. Retry reuses the current marker, so the failed first page is
+            // asked for again.
             viewDelegate.showLoadError(resultMsg, view -> {
                 viewDelegate.showLoadView();
                 requestData();
@@ -89,4 +115,21 @@
         }
     }
 
+    /**
+     * Leaves the rows of the last successful load in place after a refresh fails. The marker goes
+     * back to where the list had got so that load-more continues from there, and the error text is
+     * shown as a toast instead of the full-screen error view.
+     */
+    private void keepRowsAfterFailedRefresh(String resultMsg) {
+        viewDelegate.hideLoadView();
+        if (markerBeforeRefresh != null) {
+            viewDelegate.marker = markerBeforeRefresh;
+            markerBeforeRefresh = null;
+            viewDelegate.withdrawAdapter.setEnableLoadMore(true);
+        }
+        if (!TextUtils.isEmpty(resultMsg)) {
+            Toast.makeText(this, resultMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
